The bold label of a selected filter tab spells out its look in full seven times: once for the category tab, three times for the style tab and three times for the age tab. Each copy also sets a text alignment that a span cannot carry. The rule "one item shows its own text, several show the title and a count" is written twice too. A colour or size change is therefore easy to apply unevenly. Please give the label look and the counting rule a single definition each, with every label keeping its present text, colours, size and weight.

The category, style and age branches each build an annotated string for the selected state, and each does so by writing a complete `TextStyle` and converting it with `toSpanStyle()`. The category branch does this once. The style and age branches do it three times each: for a single item, for the title, and for the count. That makes seven blocks describing only two looks.

The two looks differ in one value. Ordinary label text uses `Color(0xFF202429)`, and the count uses `Color(0xFFFF5166)`. Both are 14.sp and `FontWeight.Bold`. Nothing ties the seven copies together, so a designer's request for a 15.sp label would mean seven matching changes, and a missed one would show up as a count that is smaller than its title, or an age tab that no longer matches the style tab.

The structure is duplicated as well as the values. Both list branches ask whether the list has exactly one element, append that element's own text if so, and otherwise append a fixed title followed by a space and the size. The only real differences are the title, "스타일" or "연령", and the property read from the single element, `name` or `label`. Those differences are what the branches should state, and at present they are buried among the style arguments.

There is also a misleading argument in every copy. `textAlign` is a paragraph attribute, and `toSpanStyle()` returns only the character-level attributes, so `TextAlign.Center` is dropped before `withStyle` sees the style. A reader could reasonably believe that these lines centre the label, but they do not affect it. Building a `SpanStyle` directly removes the conversion, and it makes the mistake impossible because `SpanStyle` has no such parameter.

So I want two private top-level values: `LabelSpanStyle` for ordinary label text and `CountSpanStyle` for the number. I derive the second from the first with `copy(color = ...)` instead of writing it out again. The size and weight then stay shared by construction, and the code says that the count differs from the title only in colour. Neither value depends on the composition or on any parameter, so file level is a suitable home.

For the list rule I add a private generic function, `selectionLabel`, which takes the title, the items and a small lambda that appends the single element. The obvious alternative is a plain `String` for the single text, but then the caller has to call `first()` and read the property before the function has decided whether it is needed. With the lambda, the element is read only when the size is 1, as happens today. The lambda's receiver is `AnnotatedString.Builder`, so `append(it.name)` and `append(it.label)` resolve to the same `append` overloads as they do now, whatever the exact declared types of those properties are.

I considered going further and covering the category tab with the same function, by wrapping `header` in a one-element list. It would work, but it would have to pass a title that could never be shown, and it would suggest that a category selection can have a count. The comment above that branch says the title alone becomes the label, with no count. I therefore leave its `buildAnnotatedString` in place and only swap the inline style for `LabelSpanStyle`.

Another option is to wrap the finished label in `remember`, next to the remembered selection callbacks. I am not doing that. The label depends on the contents of the lists, so the keys would need care, and a list mutated in place would then show a stale count. The label is cheap to build, and mixing a caching decision into this change would make it harder to confirm that the output is the same.

As a first example, take three selected styles. Under the present lines the text is "스타일 3", with one span over characters 0 to 3 in 0xFF202429 and a second over 3 to 5 in 0xFFFF5166, both 14.sp bold. With `selectionLabel("스타일", styleItems)` the size is 3, so the `else` path appends the title under `LabelSpanStyle` and then " 3" under `CountSpanStyle`. The text, the span boundaries and the colours come out identical, and the leading space still belongs to the count's span.

As a second example, take one selected age entry whose `label` is "20대". Today the size check succeeds and the text is "20대" with a single dark span over characters 0 to 3. In the new form `items.size == 1` holds, the lambda appends `it.label` under `LabelSpanStyle`, and the result is the same string with the same single span. If a second entry is selected, both forms give "연령 2", with the count's span starting at character 2.

The empty list needs a word, because `selectionLabel` does not treat it specially: it would produce the title followed by " 0". That cannot happen from these branches, since both calls sit behind the existing `isNotEmpty()` checks, exactly as the inline builders do. I prefer to state in the function's comment that it is meant for a non-empty selection, rather than add a second fallback that competes with the one the branches already choose.

The imports have to follow. `TextStyle` and `TextAlign` lose their only uses here, while `SpanStyle` and `AnnotatedString` come in, all from the Compose text package that the file already depends on. The comments about the count's colour and the leading space move to `selectionLabel`, where the behaviour now lives. The remark that a single age entry is shown by its label stays in the age branch, because that choice is still made there.

Nothing changes for callers. The signature of `itemSectionContent` stays as it is, the new declarations are private, and the style and age branches still hold an `AnnotatedString` in a local called `text` ahead of their remembered callbacks. The one thing I still have to check is whether another file in this package has a public declaration with one of the new names, which is unlikely but would clash.

A test should pin the resulting `AnnotatedString` values rather than pixels: one item, two items and three items for both list tabs, plus a chosen category. For each it should compare the text and the list of span styles, including where the count's span starts. Since `selectionLabel` is private, the test probably has to capture the text handed to the view model's `SelectedFilterItem`. The same expectations should hold against the present code, which is the best evidence that only the duplication has gone.

@@ -15,10 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.compose.filter.ListSelectCallback
@@ -28,6 +28,32 @@
 import app.intro.CategorySelectionLambda
 import brandi.response.CategoryData
 import brandi.response.FilterEntity
+
+// Look of the text in a selected tab's label.
+private val LabelSpanStyle = SpanStyle(
+    color = Color(0xFF202429),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+// The count after a title differs from the title only in color.
+private val CountSpanStyle = LabelSpanStyle.copy(color = Color(0xFFFF5166))
+
+// Label for a non-empty list selection: a single item is written by appendSingle, while two or
+// more show the title followed by the count, for example the title and " 3" for three items.
+private fun <T> selectionLabel(
+    title: String,
+    items: List<T>,
+    appendSingle: AnnotatedString.Builder.(T) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    if (items.size == 1) {
+        withStyle(LabelSpanStyle) { appendSingle(items.first()) }
+    } else {
+        withStyle(LabelSpanStyle) { append(title) }
+        // The leading space belongs to the count's span and separates the number from the title.
+        withStyle(CountSpanStyle) { append(" " + items.size) }
+    }
+}
 
 // Cell for one filter tab: shows the current selection when there is one, otherwise the tab title.
 fun itemSectionContent(
@@ -53,14 +79,7 @@
                     // otherwise the header's title alone becomes the label, with no count.
                     if (header != null) {
                         val text = buildAnnotatedString {
-                            withStyle(
-                                TextStyle(
-                                    color = Color(0xFF202429),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                ).toSpanStyle()
-                            ) {
+                            withStyle(LabelSpanStyle) {
                                 append(header.title)
                             }
                         }
@@ -81,46 +100,7 @@
                     // An empty style list shows the plain tab title, one item shows that item's
                     // name, and two or more show the fixed title followed by the count.
                     if (styleItems.isNotEmpty()) {
-                        val text = buildAnnotatedString {
-                            if (styleItems.size == 1) {
-                                withStyle(
-                                    TextStyle(
-                                        color = Color(0xFF202429),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                    ).toSpanStyle()
-                                ) {
-                                    append(styleItems.first().name)
-                                }
-                            } else {
-                                withStyle(
-                                    TextStyle(
-                                        color = Color(0xFF202429),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                    ).toSpanStyle()
-                                ) {
-                                    append("스타일")
-                                }
-                                // For example, three selected styles give the title followed by "
-                                // 3", with the count drawn in 0xFFFF5166 while the title keeps
-                                // 0xFF202429, both at 14sp bold.
-                                withStyle(
-                                    TextStyle(
-                                        color = Color(0xFFFF5166),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                    ).toSpanStyle()
-                                ) {
-                                    // The leading space belongs to the second span, so it takes
-                                    // the count's style and separates the number from the title.
-                                    append(" " + styleItems.size)
-                                }
-                            }
-                        }
+                        val text = selectionLabel("스타일", styleItems) { append(it.name) }
                         // Uses the same remember keying as the category branch, here wrapping
                         // callbacks in a StyleSelectionLambda.
                         val onSelect = remember(callbacks) { StyleSelectionLambda(callbacks) }
@@ -134,43 +114,9 @@
 
                 2 -> {
                     if (ageItems.isNotEmpty()) {
-                        val text = buildAnnotatedString {
-                            // Mirrors the style branch, except that a single age entry is shown by
-                            // its label field rather than by a name.
-                            if (ageItems.size == 1) {
-                                withStyle(
-                                    TextStyle(
-                                        color = Color(0xFF202429),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                    ).toSpanStyle()
-                                ) {
-                                    append(ageItems.first().label)
-                                }
-                            } else {
-                                withStyle(
-                                    TextStyle(
-                                        color = Color(0xFF202429),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                    ).toSpanStyle()
-                                ) {
-                                    append("연령")
-                                }
-                                withStyle(
-                                    TextStyle(
-                                        color = Color(0xFFFF5166),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                    ).toSpanStyle()
-                                ) {
-                                    append(" " + ageItems.size)
-                                }
-                            }
-                        }
+                        // Mirrors the style branch, except that a single age entry is shown by
+                        // its label field rather than by a name.
+                        val text = selectionLabel("연령", ageItems) { append(it.label) }
                         // Remembered per callbacks instance, like the other branches.
                         val onSelect = remember(callbacks) { AgeSelectionLambda(callbacks) }
                         viewModel.SelectedFilterItem(text, item, onSelect, listener)
